The pay-score status query only produces a chain report when the server's reply decodes cleanly. If the request fails before any reply arrives, or the reply cannot be decoded, the state machine is still told the service is unavailable, but nothing is reported. In the report data these failures cannot be told apart from queries that never ran. Every finished query should leave one report, whichever way it ends. Each failure kind should be recognisable on its own. The existing result report for decoded replies, and what the state machine receives, must stay exactly as they are.

At the moment, reporting lives inline in onReqSuccess, between decoding the response and the switch on the return code. It builds a ChainReporter with newInstance, sets the action "faceapp.sdk.meldeto.query_user_status_result", sets the error code to the reply's errCode narrowed to int, and calls reportAsync. That is the only report in the class. The comment in the catch block already says so: a decode failure sends ServerError with code 0 and skips the report, because the report runs only after a successful parse. onReqFailed only logs the message it receives and hands a NetworkError to the state machine.

So the reporting pipeline sees just one of three terminal outcomes. A query that times out or never reaches the server leaves no trace. Neither does a reply whose bytes are not a valid QueryUserMeldeToStatusResp. The user-facing result is "not available" in both cases, so this is the kind of outcome someone investigating drop-off would most want to count. Today it simply vanishes from the report data.

I want each terminal outcome to send exactly one report. The two failure outcomes should be distinguishable from each other and from decoded replies. The cleanest way to tell them apart is to give each its own action string. I considered reusing the existing result action with a sentinel error code for the failures, but I reject that for two reasons. Whatever reads that action today probably treats its error code as the server's errCode, and a 0 there already means a real reply. Reusing it would change the meaning of an existing event stream that something downstream may depend on. New actions leave the existing one untouched.

I move the report construction into a private static helper that takes the action and the int error code and performs the same four calls in the same order: newInstance, setAction, setErrorCode, reportAsync. It uses only the ChainReporter methods the class already calls. All three outcomes then report the same way, and the success path keeps its exact behaviour. Its call site passes the result action and (int) errCode. I keep the comment about narrowing to the low 32 bits at that call site, because that is where the cast happens.

I gather the three action strings into private constants at the top of the class. The result constant keeps the existing literal character for character, so the decoded-reply event is unchanged. The two new ones follow the same naming pattern: one for a decode failure and one for a request failure. Because they are private, no caller depends on them. The constructor and the public callback field stay as they are, so QueryingMeldeToStatusState keeps constructing the callback with its fsm exactly as it does now.

Neither failure has a server error code. The decode path never got one, and onReqFailed receives only a message string. Both therefore report with code 0, and the action carries the distinction. This matches the ServerError(0) the decode path already sends to the state machine. The message passed to onReqFailed goes only to the log, as before. The reporter has no message field that this class already uses, and I do not want to guess at one.

Ordering follows the success path, which reports before notifying the state machine. I do the same on both failure paths: report first, then call onUserMeldeToNotAvailable. The state machine still receives the same objects, NetworkError from onReqFailed and ServerError(0) from the catch block, so no transition changes. The report is asynchronous in every case, so it adds nothing meaningful before the callback runs.

Two comments become false and need mending. The catch-block comment says the decode failure skips the report; it now has to say that the failure is reported under its own action with code 0. The header comment describes onReqSuccess as the place that reports, and describes onReqFailed and the decode error only by what they pass to the state machine. It should now say that every outcome is reported, with failures under their own actions.

Take a request that fails with the message "timeout". Today it logs "QueryMeldeToCallback onReqFailed, errorMsg=timeout", the state machine receives a NetworkError, and nothing is reported. With the new lines it logs the same text, sends one report with the request-failure action and error code 0, and the state machine receives the same NetworkError. Now take a reply whose bytes fail to parse. Today it logs the exception, sends ServerError(0) and reports nothing. With the new lines it sends one report with the decode-failure action and code 0, followed by the same ServerError(0). A SUCCESS reply with errCode 0 still yields exactly one report under "faceapp.sdk.meldeto.query_user_status_result" with code 0, and then onUserMeldeToAvailable with the response.

One edge case is that the success path can, in principle, still throw after the report has been sent, inside the switch or inside the state machine. In that case the result report has already gone out. That is already true today and I leave it unchanged. The helper also cannot be reached twice for one outcome: each path calls it once, and the catch block only runs when parseFrom throws, which happens before the success report.

A test should pin down three things. onReqFailed produces exactly one report with the request-failure action and code 0, followed by NetworkError. Feeding invalid bytes to onReqSuccess produces exactly one report with the decode-failure action and code 0, followed by ServerError(0). A valid reply still reports under the original action with its errCode cast to int. A value above the int range, such as an errCode larger than Integer.MAX_VALUE, confirms that the narrowing still applies.

@@ -2,7 +2,8 @@
  * Handles the reply to a user status query and steers the MeldeToFsm it was built with.
  * onReqSuccess decodes a protobuf QueryUserMeldeToStatusResp, logs and asynchronously reports its
  * error code, then switches on the return code. onReqFailed calls onUserMeldeToNotAvailable with
- * NetworkError, and a decode error calls it with ServerError(0).
+ * NetworkError, and a decode error calls it with ServerError(0). Every outcome is reported once:
+ * decoded replies under the result action, and the two failures under their own actions.
  */
 package app.meldeto;
 
@@ -24,6 +25,19 @@
  */
 public class QueryMeldeToStatusCallback implements ReqCallback<ByteString> {
     /**
+     * Report action for a reply that was decoded; its error code is the reply's errCode.
+     */
+    private static final String ACTION_QUERY_RESULT = "faceapp.sdk.meldeto.query_user_status_result";
+    /**
+     * Report action for a reply that could not be decoded; no errCode exists, so 0 is sent.
+     */
+    private static final String ACTION_QUERY_DECODE_FAILED = "faceapp.sdk.meldeto.query_user_status_decode_failed";
+    /**
+     * Report action for a request that failed before any reply arrived; 0 is sent as the code.
+     */
+    private static final String ACTION_QUERY_REQ_FAILED = "faceapp.sdk.meldeto.query_user_status_req_failed";
+
+    /**
      * State machine that receives the verdict; it is set once in the constructor.
      */
     public final MeldeToFsm callback;
@@ -43,11 +57,8 @@
             long errCode = resp.getErrCode();
             XlogHelper.logInfo("QueryMeldeToStatusCallback", "onReqSuccess: returnCode=" + returnCode + ", errCode=" + errCode);
 
-            ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setAction("faceapp.sdk.meldeto.query_user_status_result");
             // The code is narrowed from long to int, so only its low 32 bits reach the report.
-            reporter.setErrorCode((int) errCode);
-            reporter.reportAsync();
+            reportQueryOutcome(ACTION_QUERY_RESULT, (int) errCode);
 
             switch (returnCode) {
                 case "SUCCESS":
@@ -88,8 +99,9 @@
 
         } catch(InvalidProtocolBufferException e) {
             XlogHelper.logErrorMessage("QueryMeldeToStatusCallback", "QueryMeldeToCallback: " + e.toString());
-            // A decode failure sends ServerError with code 0 and skips the report, which runs only
-            // after a successful parse.
+            // A decode failure is reported under its own action with code 0, since no errCode
+            // could be read, and then sends ServerError with code 0.
+            reportQueryOutcome(ACTION_QUERY_DECODE_FAILED, 0);
             callback.onUserMeldeToNotAvailable(
                     new ServerError(0)
             );
@@ -99,6 +111,21 @@
     @Override
     public void onReqFailed(String s) {
         XlogHelper.logInfo("QueryMeldeToStatusCallback", "QueryMeldeToCallback onReqFailed, errorMsg=" + s);
+        // A failure before any reply is reported under its own action with code 0.
+        reportQueryOutcome(ACTION_QUERY_REQ_FAILED, 0);
         callback.onUserMeldeToNotAvailable(new NetworkError());
     }
+
+    /**
+     * Sends one asynchronous chain report for a finished status query.
+     *
+     * @param action    report action naming how the query ended
+     * @param errorCode code attached to the report
+     */
+    private static void reportQueryOutcome(String action, int errorCode) {
+        ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setAction(action);
+        reporter.setErrorCode(errorCode);
+        reporter.reportAsync();
+    }
 }
